A goods row always crosses out the market price, whatever it is. When the market price equals or is below the selling price, the shopper sees a struck-through figure that suggests a saving which does not exist. When there is a real saving, the row never says how big it is.

Show the market price only when it is above the selling price, and follow it with the discount in the usual 折 form, not crossed out. The discount must never be overstated. Where the two prices cannot be compared as numbers, the row should look as it does today.

Today setData writes "￥" plus goods_info.market_price into tv_market_price with no condition except that the item is not null, and initWithContext has already given that view's paint the strike-through flag. The crossed-out figure therefore appears for every non-null item, and nothing in that line looks at goods_info.price. A struck-through price has one meaning to a shopper, namely that the goods used to cost or normally cost more, so the row makes a claim that it never checks.

Two example items show the gap. With a price of 100 and a market price of 100, the view reads "￥100" crossed out, although nothing is saved. With a price of 75 and a market price of 100, it also reads "￥100" crossed out, exactly the same, although a quarter is saved. With the new lines the first item leaves the view empty, and the second gives "￥100" crossed out followed by " 7.5折" in plain type.

The discount raises a drawing question. A paint flag applies to everything the TextView draws, so a discount placed in the same view would be crossed out too. A separate TextView would avoid that, but it needs a new entry in the shared layout, which other screens may also inflate. I prefer a StrikethroughSpan that covers only the market price characters. The paint flags then have to go, because they would still cross out the whole text regardless of the span. Anti-aliasing is not lost with them: it had to be listed there only because setFlags replaces the whole set, and a TextView's own paint starts out with it switched on.

For a market price that should not appear I set an empty text instead of making the view GONE. The layout may position the sales count or another view relative to this one, and removing it from layout could move those neighbours. Empty text is also how the spec suffix just above is cleared when an item has none. Because both outcomes go through setText on every call with an item, a row that is filled again cannot keep the crossed-out price or the discount of its previous item.

The comparison has to be numeric. Compared as text, "9" sorts above "10", and "100" differs from "100.00". I convert both fields with String.valueOf and parse them as BigDecimal, which works whether the model holds them as text or as numbers; that type is worth a look in ListGoodsInfo1, but the code does not depend on it. BigDecimal also keeps decimal prices exact when they arrive as text, and compareTo ignores trailing zeros, so 100 against 100.00 counts as equal and is hidden. The displayed figure still comes from the original value, so its digits are not reformatted.

Not every value has to be a plain number. A range such as "80-100" makes BigDecimal throw NumberFormatException, and a list row must not crash over that. In this case parsePrice returns null, and the row falls back to what it does now: the market price is shown crossed out, with no discount. Hiding it would drop information on the strength of a comparison that never took place. The same fallback covers an empty or absent market price, which therefore looks as it does at present; cleaning that up is a different question from the false saving.

The 折 figure is the price paid in tenths of the market price, so it is the selling price times ten divided by the market price, to one decimal. Rounding deserves care, because a smaller figure promises a bigger saving. Rounding up means the label never promises more than the shopper gets: 2 against 3 is 6.66 and a bit, and shows as 6.7折. It also keeps a tiny positive price from turning into 0折, which ordinary half-up rounding would produce for 0.01 against 100. Trailing zeros are stripped, so 80 against 100 reads 8折 and not 8.0折.

Two edges remain in that calculation. With 99.9 against 100 the rounded figure is 10.0, and 10折 means no discount, so the label is left out while the market price stays crossed out, since it really is higher. With a selling price of zero, 0折 is not something a shop would print, so the label is omitted there as well. Division by zero cannot happen: the discount is only worked out when the selling price is positive and the market price is above it.

Callers need no change. TrackItemView builds the view with a context and calls setData with its loader and item, and both signatures stay as they are. What differs is the content of the market price view, which becomes slightly wider when a discount follows. I should check on a narrow screen that the common layout leaves room for about five more characters before the sales count.

A test should pin down the text and the span range together. For 75 and 100 the text is "￥100 7.5折" and the span covers the first four characters only. For 100 and 100.00, and for 120 and 100, the text is empty. For 99.9 and 100 it is "￥100" with no label, and for "80-100" and 120 it is "￥120", fully crossed out. One more case should fill the same row first with a discounted item and then with an undiscounted one, and expect the market price view to end up empty.

@@ -2,13 +2,20 @@
  * Shows one goods entry as a list row. The constructors inflate a shared layout, move its image
  * and info block into this RelativeLayout, and keep references to the text views. setData then
  * fills those views from a ListGoodsInfo1 and loads the picture through the given DownImage, so it
- * must run after construction.
+ * must run after construction. The market price is only shown when it is above the selling price; it
+ * is then crossed out and followed by the discount. Prices that are not plain numbers cannot be
+ * compared, so their market price is shown crossed out without a discount.
  */
 package com.caltarel.meishi.view;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +64,8 @@
 		tv_goods_price = (TextView) view.findViewById(R.id.tv_goods_price);
 		tv_goods_guige = (TextView) view.findViewById(R.id.tv_goods_guige);
 		tv_market_price = (TextView) view.findViewById(R.id.tv_market_price);
-		// setFlags replaces the paint's whole flag set, so anti-aliasing has to be listed again
-		// next to the strike-through that crosses out the market price.
-		tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// The strike-through comes with the text as a span, since the discount behind the market
+		// price must not be crossed out.
 		tv_goods_sales_count = (TextView) view.findViewById(R.id.tv_goods_sales_count);
 
 		// The two children still belong to the inflated container, and addView throws for a view
@@ -67,6 +73,47 @@
 		view.removeAllViews();
 		addView(iv_goods_image);
 		addView(rl_goods_info);
+	}
+
+	// Returns an empty text when the market price is not above the selling price.
+	private CharSequence buildMarketPriceText(String price, String marketPrice) {
+		BigDecimal selling = parsePrice(price);
+		BigDecimal market = parsePrice(marketPrice);
+		boolean comparable = selling != null && market != null;
+
+		if (comparable && market.compareTo(selling) <= 0) {
+			return "";
+		}
+
+		String marketText = "￥" + marketPrice;
+		String discountText = comparable ? buildDiscountText(selling, market) : "";
+		SpannableString text = new SpannableString(marketText + discountText);
+		text.setSpan(new StrikethroughSpan(), 0, marketText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Expects a market price above the selling price.
+	private String buildDiscountText(BigDecimal selling, BigDecimal market) {
+		if (selling.signum() <= 0) {
+			return "";
+		}
+
+		// Rounded up so the label never promises a bigger saving than the real one.
+		BigDecimal tenths = selling.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP);
+		if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return " " + tenths.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	// Returns null when the text is not a plain number, for example a price range.
+	private BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setData(DownImage imageLoader, ListGoodsInfo1 goods_info) {
@@ -85,7 +132,8 @@
 				tv_goods_guige.setText("");
 			}
 
-			tv_market_price.setText("￥" + goods_info.market_price);
+			tv_market_price.setText(buildMarketPriceText(String.valueOf(goods_info.price),
+					String.valueOf(goods_info.market_price)));
 			tv_goods_sales_count.setText(String.valueOf(goods_info.sale_num));
 		}
 	}
